The Spanish interface has keyboard mnemonics only for the four panel tabs. The Map Definitions actions, the shared OK, Cancel and Save buttons, and the buttons of the Web Applications panel, the Web Application wizard and the Split Cell dialog have none. Spanish keyboard users cannot reach these controls with Alt plus a letter. Letters borrowed from another language would not match the Spanish words. Please supply a mnemonic for each of these controls. Each one should use a letter that appears in its Spanish label. None should clash with the other shortcuts in the same window.

The bundle is one static table of key/value pairs handed to `ListResourceBundle` through `getContents`. Nearly every value is a Spanish `String`. The exceptions are four `Integer` values under the keys "panel.mapdefs.title.mnemonic", "panel.connmgr.title.mnemonic", "panel.appbuilder.title.mnemonic" and "panel.namedres.title.mnemonic". They hold `KeyEvent.VK_M`, `VK_C`, `VK_W` and `VK_N`. So the file already has a way to attach a mnemonic to a piece of text: the text's key with ".mnemonic" appended, holding a boxed key code. That convention stops at the panel tabs. No button or action described in the table has a mnemonic.

What happens today follows from the header comment. A key missing here goes to the parent bundle, and a key found nowhere throws `MissingResourceException`. Take `getObject("general.button.cancel.mnemonic")`. This bundle has nothing for it, so the result depends entirely on the parent chain: either some other language's letter, or an exception the caller has to catch. Either way the Spanish user gets no letter that belongs to "Cancelar". With the new entries, the same call returns an `Integer` equal to `KeyEvent.VK_C`, and C is the first letter of the label. Likewise `getObject("panel.mapdefs.saveas.description.mnemonic")` now yields `VK_O`, and the underlined letter is the o of "como" in "Guardar como...".

I keep the existing convention rather than inventing a new one. The alternative the strings themselves suggest is embedding a marker such as an ampersand inside the label. That would change every visible text, and some of these texts are displayed or joined as they stand. It would also force every caller to parse the label. The `Integer` values already sit in the same single table, and `getObject` already handles them. Adding more entries of the same shape is the least surprising route. The rule is mechanical: the mnemonic key is the text key plus ".mnemonic". So "panel.mapdefs.new.description" gets "panel.mapdefs.new.description.mnemonic", and "general.button.ok" gets "general.button.ok.mnemonic". A caller can derive the mnemonic key from any text key without a lookup table of its own.

I also keep writing `new Integer(KeyEvent.VK_...)`. Every existing mnemonic row uses it, and a mix of `Integer.valueOf` and `new Integer` in one table would read as if the two meant different things. `KeyEvent` is already imported, so nothing new is needed at the top of the file.

The letters take the most thought. Each one must occur in its Spanish label, or Swing has nothing to underline. Within one window, no two controls may share a letter. Controls in the main window must also stay clear of C, M, N and W, because the tab mnemonics above bind those four. That rule pushes some choices away from the obvious first letter. "Nuevo" cannot take N, so it takes U. "Crear una aplicación Web nueva..." cannot take C or W, so it takes R.

In the Map Definitions group the letters come out as follows. U for Nuevo, A for Abrir, G for Guardar and O for Guardar como. D goes to Guardar capa nombrada, I to Imprimir, S to Opciones de mapa and P to Preferencias. That is eight distinct letters, none of them C, M, N or W, and each appears in its label. In the Web Applications panel, R goes to the new-application button, E to Eliminar and I to Iniciar. Those buttons live in a different panel from Imprimir, so that I is not a clash unless both panels are shown at once, and as tabs they are not.

The wizard and the Split Cell dialog are separate windows, so the tab letters do not bind there. I still keep each dialog's own set distinct. In the step-two layout buttons, G goes to Guardar plantilla como, A to Agregar, E to Editar and Q to Quitar. D goes to Dividir celda, and H goes to Deshacer división, taken from the h in "Deshacer" because D is already used. In step three, U goes to the servlet-forwarding checkbox ("Utilice"), D to Distribuir and S to Seleccionar ubicación. The splitter's Horizontal and Vertical get H and V.

The shared dialog buttons get A for Aceptar, C for Cancelar and G for Guardar. The unsaved-changes dialog is a dialog, not the main window, so the tab letters do not bind there either. The header rule I write down therefore limits the avoided letters to the main window.

There are edge cases in the table's own rules. None of the new values is null, so loading cannot fail with `NullPointerException`. None of the new keys repeats an existing key, so no row silently replaces another in the map the superclass builds. A `getString` on any of the new keys throws `ClassCastException`, exactly as it does on the tab mnemonics today. That is a known property of the existing entries, and the header already warns about it.

Anything that iterates `getKeys` and calls `getString` on every value would already fail on the four tab mnemonics. So more `Integer` entries do not introduce a new kind of hazard. Probably nothing does that, but it is worth checking before relying on it.

No existing key or value changes. Every `getString` that works today returns the same Spanish text afterwards, including the spacing-sensitive values like "tags.editor.title" and the legacy "Center" and "Version". Row order is irrelevant to lookup, so I interleave each mnemonic directly after its text row. A translator then sees label and letter together and can keep them in step when a label changes. The header comment gains two sentences stating the key convention and the tab-letter rule. I also add a one-line comment next to the general buttons, where the convention first appears for buttons.

Some things lie outside this file. The code that builds these buttons and actions probably has to read the new keys with `getObject` and pass the value to `setMnemonic` or the action's mnemonic property. Until that happens, the entries are present but unused. The parent bundle should probably gain matching keys for its own language. Otherwise a locale without them still falls through to `MissingResourceException`. Both need checking separately. The Spanish entries resolve on their own either way.

A test should pin down the invariants. It should load this bundle directly and collect every key ending in ".mnemonic". For each one, the value must be an `Integer`. Stripping the suffix must give a key whose value is a `String`. That string, upper-cased, must contain the character equal to the key code; for the letters used here, `VK_A` through `VK_Z` equal 'A' through 'Z'. The test should also assert that the Map Definitions and Web Applications panel mnemonics never equal `VK_C`, `VK_M`, `VK_N` or `VK_W`. Finally, the letters within each group should be pairwise distinct, so a later relabelling cannot quietly introduce a clash.

@@ -5,7 +5,9 @@
  * and a key found nowhere throws `MissingResourceException`. Callers read the single key/value
  * table through `getContents`, which `ListResourceBundle` uses to build its own lookup map on the
  * first lookup. Most values are `String` objects for `getString`; the mnemonic entries hold
- * `Integer` key codes and must be read with `getObject` and cast.
+ * `Integer` key codes and must be read with `getObject` and cast. A mnemonic's key is the key of
+ * the text it underlines with ".mnemonic" appended, and its letter occurs in that Spanish text.
+ * Mnemonics for controls in the main window avoid C, M, N and W, which the panel tabs use.
  */
 package com.zalberio.mjm;
 
@@ -35,9 +37,13 @@
 		{ "general.colon", ":" },
 
 		// Use "general.button." to distinguish button text from other strings.
+		// A "<key>.mnemonic" entry holds the KeyEvent code of the letter to underline in that text.
 		{ "general.button.cancel", "Cancelar" },
+		{ "general.button.cancel.mnemonic", new Integer(KeyEvent.VK_C) },
 		{ "general.button.ok", "Aceptar" },
+		{ "general.button.ok.mnemonic", new Integer(KeyEvent.VK_A) },
 		{ "general.button.save", "Guardar" },
+		{ "general.button.save.mnemonic", new Integer(KeyEvent.VK_G) },
 
 		// Title text keys contain "title."
 		{ "client.title", "Cliente de MapXtreme Java Manager" },
@@ -63,19 +69,27 @@
 		{ "panel.mapdefs.chooser.gst_files", "Archivos Geoset" },
 		{ "panel.mapdefs.chooser.named_res_tab", "Nombrado" },
 		{ "panel.mapdefs.new.description", "Nuevo" },
+		{ "panel.mapdefs.new.description.mnemonic", new Integer(KeyEvent.VK_U) },
 		{ "panel.mapdefs.load_title", "Abrir definición de mapa o Geoset" },
 		{ "panel.mapdefs.load.description", "Abrir..." },
+		{ "panel.mapdefs.load.description.mnemonic", new Integer(KeyEvent.VK_A) },
 		{ "panel.mapdefs.save_title", "Guardar definición de mapa o Geoset" },
 		{ "panel.mapdefs.save.description", "Guardar..." },
+		{ "panel.mapdefs.save.description.mnemonic", new Integer(KeyEvent.VK_G) },
 		{ "panel.mapdefs.save.error.namedres", "Error al guardar la capa nombrada:" },
 		{ "panel.mapdefs.saveas.description", "Guardar como..." },
+		{ "panel.mapdefs.saveas.description.mnemonic", new Integer(KeyEvent.VK_O) },
 		{ "panel.mapdefs.save_named_layer.description", "Guardar capa nombrada..." },
+		{ "panel.mapdefs.save_named_layer.description.mnemonic", new Integer(KeyEvent.VK_D) },
 		{ "panel.mapdefs.print.description", "Imprimir..." },
+		{ "panel.mapdefs.print.description.mnemonic", new Integer(KeyEvent.VK_I) },
 		{"panel.mapdefs.map_options.description","Opciones de mapa..."},
+		{ "panel.mapdefs.map_options.description.mnemonic", new Integer(KeyEvent.VK_S) },
 		{ "panel.mapdefs.statusbar.label.zoom", "Zoom:" },
 		{ "panel.mapdefs.statusbar.label.center","Centro:"},
 		{ "panel.mapdefs.preferences.title", "Preferencias" },
 		{ "panel.mapdefs.preferences.description","Preferencias..."},
+		{ "panel.mapdefs.preferences.description.mnemonic", new Integer(KeyEvent.VK_P) },
 		{ "panel.mapdefs.preferences.directory.title","Seleccionar el directorio de mapas predeterminado"},
 		{ "panel.mapdefs.preferences.label.default_maps_directory","Directorio de mapas predeterminado:"},
 		{ "panel.mapdefs.preferences.label.mime_type","Tipo MIME para procesamiento remoto:"},
@@ -117,8 +131,11 @@
 		{ "panel.appbuilder.title", "Aplicaciones Web" },
 		{ "panel.appbuilder.title.mnemonic", new Integer(KeyEvent.VK_W) },
 		{ "panel.appbuilder.button.newapp", "Crear una aplicación Web nueva..." },
+		{ "panel.appbuilder.button.newapp.mnemonic", new Integer(KeyEvent.VK_R) },
 		{ "panel.appbuilder.button.delete", "Eliminar" },
+		{ "panel.appbuilder.button.delete.mnemonic", new Integer(KeyEvent.VK_E) },
 		{ "panel.appbuilder.button.launch", "Iniciar" },
+		{ "panel.appbuilder.button.launch.mnemonic", new Integer(KeyEvent.VK_I) },
 		{ "panel.appbuilder.label.confirm_deletion","¿Seguro que desea eliminar esta aplicación Web?"},
 		{ "panel.appbuilder.label.deleted_war","Se ha eliminado el archivo WAR."},
 		{ "panel.appbuilder.label.deleted_context","Se ha eliminado el contexto de la aplicación."},
@@ -143,12 +160,18 @@
 		{ "wizard.appbuilder.step2.label.template","Plantilla:"},
 		{ "wizard.appbuilder.step2.template.custom","Personalizado"},
 		{ "wizard.appbuilder.step2.button.save_template","Guardar plantilla como..."},
+		{ "wizard.appbuilder.step2.button.save_template.mnemonic", new Integer(KeyEvent.VK_G) },
 		{ "wizard.appbuilder.step2.label.widgets","Componentes de aplicación:"},
 		{ "wizard.appbuilder.step2.button.add","Agregar componente de aplicación"},
+		{ "wizard.appbuilder.step2.button.add.mnemonic", new Integer(KeyEvent.VK_A) },
 		{ "wizard.appbuilder.step2.button.edit","Editar componente de aplicación..."},
+		{ "wizard.appbuilder.step2.button.edit.mnemonic", new Integer(KeyEvent.VK_E) },
 		{ "wizard.appbuilder.step2.button.remove","Quitar componente de aplicación"},
+		{ "wizard.appbuilder.step2.button.remove.mnemonic", new Integer(KeyEvent.VK_Q) },
 		{ "wizard.appbuilder.step2.button.split","Dividir celda..."},
+		{ "wizard.appbuilder.step2.button.split.mnemonic", new Integer(KeyEvent.VK_D) },
 		{ "wizard.appbuilder.step2.button.undo_split","Deshacer división"},
+		{ "wizard.appbuilder.step2.button.undo_split.mnemonic", new Integer(KeyEvent.VK_H) },
 		{ "wizard.appbuilder.step2.panel.layout","Presentación"},
 		{ "wizard.appbuilder.step2.panel.jsp","JSP"},
 		{ "wizard.appbuilder.step2.template_name.default","Mi plantilla" },
@@ -169,8 +192,11 @@
 		{ "wizard.appbuilder.step3.session_timeout","Tiempo de espera de sesión (minutos):"},
 		{ "wizard.appbuilder.step3.label.mapxtreme_alias","Alias de MapXtreme para reenviar el servlet:"},
 		{ "wizard.appbuilder.step3.checkbox.use_forwarding","Utilice el reenvío de servlet para procesar mapas en proceso"},
+		{ "wizard.appbuilder.step3.checkbox.use_forwarding.mnemonic", new Integer(KeyEvent.VK_U) },
 		{ "wizard.appbuilder.step3.button.deploy_standard","Distribuir al mismo servidor que MapXtreme Java Manager"},
+		{ "wizard.appbuilder.step3.button.deploy_standard.mnemonic", new Integer(KeyEvent.VK_D) },
 		{ "wizard.appbuilder.step3.button.deploy_custom","Seleccionar ubicación de distribución personalizada:"},
+		{ "wizard.appbuilder.step3.button.deploy_custom.mnemonic", new Integer(KeyEvent.VK_S) },
 		{ "wizard.appbuilder.step3.title.choose_directory","Seleccionar directorio personalizado"},
 		{ "wizard.appbuilder.step3.title.choose_map","Seleccionar mapa"},
 		{ "wizard.appbuilder.step3.label.url_is_undefined","La dirección URL está sin definir cuando se distribuye a una ubicación personalizada."},
@@ -207,7 +233,9 @@
 		// ContainerSplitter dialog for AppBuilder
 		{ "dialog.container_splitter.title","Dividir celda"},
 		{ "dialog.container_splitter.button.horizontal","Horizontal"},
+		{ "dialog.container_splitter.button.horizontal.mnemonic", new Integer(KeyEvent.VK_H) },
 		{ "dialog.container_splitter.button.vertical","Vertical"},
+		{ "dialog.container_splitter.button.vertical.mnemonic", new Integer(KeyEvent.VK_V) },
 
 		// Generic editor for AppBuilder's Tags, Controls, and Widgets
 		{ "tags.no_editor.title","No hay ningún editor"},
